When someone picks a contact that has no name in the type-ahead field, the field goes empty, although the contact's phone number is still passed on. It looks as if the pick failed. A name made only of spaces is little better: the field shows the spaces, a colon and the phone label. In both cases the field should show the chosen phone number on its own, so the user can see what was picked. Contacts with a real name must read exactly as now, such as "Ann: mobile", and the number passed on must not change.

The selection branch takes the contact's name from the message, appends the phone label when the name has any length, and puts the result in the field. Only after that does it read the chosen number from the phones array. The comment above the branch says outright that an empty name skips the label and leaves the field empty. So the blank result is a known consequence of the logic, but it is a poor one: the number is right there in the same message, at the same index, and the user is shown nothing.

Take a message with name "", phone-labels {"mobile"}, phones {"555-0142"} and e.data 0. Today the length test fails, the label is skipped and setText receives "". The number 555-0142 is then read for the event. SpeedDialDialog sets such an event on its NameField, so it is told about a contact while the field beside it looks untouched. With the new logic the same message puts "555-0142" in the field, and the same string is still what gets passed on.

A name of two spaces is the same problem in disguise. Its length is 2, so today it passes the test and the field reads as two spaces followed by ": mobile", which identifies nobody. I therefore test the trimmed length, so this contact also shows as "555-0142". The trimming is only for the test. A name with visible characters goes into the text as it arrived, so "Ann" with label mobile still gives "Ann: mobile", and "Ann" with an empty label still gives just "Ann".

I considered treating the number as a stand-in name and letting the label follow it, giving "555-0142: mobile". It reads well enough, but it would make the branch look into phone-labels for contacts with an empty name, which it does not do today. A message without usable labels for such a contact works now and would start to throw. Showing the number alone avoids that new dependency, and the number is what really identifies the pick. A fixed placeholder such as "no name" would be worse, since two nameless contacts would look alike.

The order of work has to change, because the number is now needed to decide the text. I read the phone first and set the text second. One side effect follows: if the index does not fit the phones array, the exception now comes before the field is touched, whereas today the text is already replaced by then. The exception itself stays, and leaving the old text in place seems the better outcome. I do not want to swallow a malformed message here, as that is a separate question.

There is a small trap in the fallback. Today a null entry in phones does no harm to the text, since only the name is given to setText. If I returned the phone blindly, an empty name with a null number would hand null to setText. So the fallback returns the number only when there is one, and otherwise the name as it came, which for an empty name gives the same empty field as today. An empty number likewise gives an empty field, because there is nothing to show.

I put the choice of text into a small static helper beside receiveEvent, taking the message, the index and the number. The three outcomes, number only, name only, and name with label, then read as three returns, and the event branch is left with fetching the number, setting the text and sending. The comment above the branch and the one at the head of the class both need to change, since the first would become false and the second should mention the nameless case.

A test should pin the text for five messages: "Ann" with "mobile", "Ann" with an empty label, an empty name, a name of spaces, and an empty name with no phone-labels at all. It should use an index other than 0 at least once, so that number and label are seen to come from the same position. It should also check that the number delivered is the same in every case. What remains to be checked is whether the dialog reads the field's text back as the contact's name; if so, it will probably now receive the number where it used to get an empty string, which seems reasonable for a speed dial entry.

@@ -1,6 +1,7 @@
 /*
  * A type-ahead text field that fills in a contact chosen from a ContactsFinder and passes the
- * chosen phone number on through a caller-supplied event.
+ * chosen phone number on through a caller-supplied event. A contact without a name is shown by
+ * the chosen phone number.
  */
 package apps.telephone;
 
@@ -31,23 +32,14 @@
     //    
     public boolean receiveEvent ( Event e )
     {
-        // e.data indexes the message's parallel phone-labels and phones arrays. Example: name Ann
-        // with label mobile gives the text Ann: mobile. An empty name skips the label and leaves
-        // the field empty.
+        // e.data indexes the message's parallel phone-labels and phones arrays. The number is read
+        // before the text is set, because a contact without a name is shown by its number.
         if ( e.type == kCmd_ItemSelected ) {
             Event senderEvent;
             IPCMessage msg = (IPCMessage) (e.argument);
-            String name = msg.findString ( "name" );
-            if ( name.length () > 0 ) {
-                String label = (msg.findStringArray ( "phone-labels" )) [(e.data)];
-                if ( label.length () > 0 ) {
-                    name = new StringBuffer ()
-                        .append ( name ).append ( ": " ).append ( label ).toString ();
-                }
-            }
-            setText ( name );
+            String phone = (msg.findStringArray ("phones")) [(e.data)];
 
-            String phone = (msg.findStringArray ("phones")) [(e.data)];
+            setText ( SelectionText ( msg, e.data, phone ) );
 
             // A copy of the stored event is sent, so the stored event's own argument is not
             // overwritten; with no event set, only the text changes.
@@ -60,6 +52,30 @@
         }
 
         return super.receiveEvent ( e );
+    }
+
+
+    //  SelectionText ( IPCMessage msg, int index, String phone )
+    //    --------------------------------------------------------------------------------
+    //    
+    private static String SelectionText ( IPCMessage msg, int index, String phone )
+    {
+        String name = msg.findString ( "name" );
+
+        // An empty or all-space name identifies nobody, so the number stands alone. The labels
+        // are not read in this case.
+        if ( name.trim ().length () == 0 ) {
+            return ( phone != null ) ? phone : name;
+        }
+
+        // Example: name Ann with label mobile gives the text Ann: mobile.
+        String label = (msg.findStringArray ( "phone-labels" )) [index];
+        if ( label.length () == 0 ) {
+            return name;
+        }
+
+        return new StringBuffer ()
+            .append ( name ).append ( ": " ).append ( label ).toString ();
     }
 
 
